setCityRules saves a city's minimum and maximum shift durations and its start and end times, but the only availability check, isValidAvailabilityTime, compares a shift with the minimum alone. A shift that is longer than the city allows, or that lies outside the city's hours, passes unnoticed, and a plain Boolean cannot say what is wrong.

Callers should be able to ask which saved rule a proposed shift breaks: too short, too long, or outside the city's hours, with overnight and full-day cities handled correctly. isValidAvailabilityTime must keep its signature and its current results.

The header comment says that setCityRules saves the minimum and maximum durations, the start and end times and the midnight flag. isValidAvailabilityTime uses only two of those: it reads areMidnightShiftsAllowed to work out the length of the shift, and it compares that length with minShiftDuration. The maximum duration and the city's hours play no part in its answer, so a driver's shift can break either of them and still get true.

A city open from 08:00 to 20:00, with a minimum of 60 and a maximum of 240 minutes, shows the gap. For a shift from 09:00 to 15:00 the else branch computes 360 minutes, finds that 360 is at least 60 and returns true. A shift from 06:00 to 08:00 has 120 minutes and also returns true, although it ends at the moment the city opens.

The simplest step would be to put the two missing comparisons into isValidAvailabilityTime. I decide against it, because its documentation promises a check of the minimum duration only, and a caller probably pairs a false result with a message about the minimum. Returning false for a shift that is too long would then give the driver the wrong explanation. A separate function, findShiftRuleViolation, returns a nullable ShiftRuleViolation instead, so existing callers keep their answer and new ones learn the reason.

Both functions need the same shift length, and the overnight arithmetic should not exist twice. At present each branch of the when expression ends in its own comparison with minShiftDuration. I let that expression produce just the number of minutes in a private helper, getShiftDurationMinutes, and make the comparison once in isValidAvailabilityTime. The branch condition and the arithmetic stay as they are, so the Boolean is the same for every input. The comment with the 165-minute example also has to change, because that total is no longer compared only with the minimum.

findShiftRuleViolation checks the minimum first, then the maximum, then the hours, and returns the first rule that fails, or null if none does. The order matters for a shift that ends before it starts when midnight shifts are not allowed. Its length is negative, so with a minimum of zero or more it is reported as TOO_SHORT and never reaches the hours check, which assumes a length that is not negative. Both limits are inclusive: a shift of exactly minShiftDuration or exactly maxShiftDuration minutes is accepted.

For the hours, comparing the start with the start and the end with the end does not work when the city's own hours cross midnight. I therefore measure from the city's opening time: how many minutes after opening the shift begins, and how many minutes the city stays open, both wrapped into one day. The shift fits if its offset plus its duration does not exceed the open minutes. Take a city open from 18:00 to 02:00 with limits of 120 and 480 minutes, which gives 480 open minutes. A shift from 22:30 to 01:15 has an offset of 270 and a length of 165, so 435 fits and the result is null. A shift from 16:00 to 19:00 has an offset of 1320 and a length of 180, so 1500 exceeds 480 and the result is OUTSIDE_CITY_HOURS, whereas isValidAvailabilityTime returns true for it.

A full-day city needs its own case. Its hours of 00:00 to 24:00 are stored as 00:00 to 23:59, and the wrapped calculation would reject a shift from 22:00 to 02:00, since 1320 plus 240 is more than 1439. The midnight flag together with a start before the end identifies such a city, so isWithinCityHours accepts any shift there. The duration limits still apply, because they are checked earlier.

Two limits remain. The overnight branch still compares hours only, so 22:30 to 22:15 counts as minus 15 minutes and is reported as too short. Changing that would alter the results of isValidAvailabilityTime, so I leave it alone. Also, a null rule field keeps the value stored earlier, so the new function can only be as good as what is stored. The value that maxShiftDuration has before a city ever supplies one still has to be checked before a screen relies on TOO_LONG.

Tests should pin down the three violations and the null result for an ordinary city, an overnight city and a full-day city. They should include shifts exactly at both duration limits, shifts that start at opening time or end at closing time, and shifts one minute beyond each. A further group should confirm that isValidAvailabilityTime still returns true for a shift that is too long or outside the hours, so that the separation between the two functions is deliberate and stays that way.

@@ -3,13 +3,23 @@
  * check driver availability against them. setCityRules saves the minimum and maximum durations,
  * the start and end times and the midnight flag. getMaxEndTime, isPastMidnightFullDayCityRules and
  * isValidAvailabilityTime read the midnight flag and minimum duration it saves, so their results
- * follow the last call to setCityRules.
+ * follow the last call to setCityRules. findShiftRuleViolation also reads the maximum duration and
+ * the start and end times, and tells which rule a shift breaks.
  */
 package com.telvinor.driver.commons.persistence
 
 import com.telvinor.driver.commons.api.availability.model.CityRules
 import com.telvinor.driver.commons.util.TimeUtil
 import org.threeten.bp.LocalTime
+
+/**
+ * City rules that a shift can break, in the order in which they are checked
+ */
+enum class ShiftRuleViolation {
+    TOO_SHORT,
+    TOO_LONG,
+    OUTSIDE_CITY_HOURS,
+}
 
 /**
  * Returns correct end time depending on city rules.
@@ -38,20 +48,56 @@
     shiftStartMinutes: Int,
     shiftEndHour: Int,
     shiftEndMins: Int,
-): Boolean {
+): Boolean =
+    getShiftDurationMinutes(shiftStartHour, shiftStartMinutes, shiftEndHour, shiftEndMins) >= minShiftDuration
+
+private fun PreferencesManager.getShiftDurationMinutes(
+    shiftStartHour: Int,
+    shiftStartMinutes: Int,
+    shiftEndHour: Int,
+    shiftEndMins: Int,
+): Int {
     return when {
         areMidnightShiftsAllowed && shiftEndHour < shiftStartHour -> {
             // Overnight case, e.g. 22:30 to 01:15: 90 minutes before midnight plus 75 after gives
-            // 165, which is compared with minShiftDuration.
+            // 165 in total.
             val midnightDurationMinutes = (24 - shiftStartHour) * 60 - shiftStartMinutes
             val minutesAfterMidnight = shiftEndHour * 60 + shiftEndMins
-            midnightDurationMinutes + minutesAfterMidnight >= minShiftDuration
+            midnightDurationMinutes + minutesAfterMidnight
         }
-        else -> {
-            val duration = (shiftEndHour - shiftStartHour) * 60 + shiftEndMins - shiftStartMinutes
-            duration >= minShiftDuration
-        }
+        else -> (shiftEndHour - shiftStartHour) * 60 + shiftEndMins - shiftStartMinutes
     }
+}
+
+/**
+ * Returns the first stored city rule that the shift breaks, or null when it breaks none
+ */
+fun PreferencesManager.findShiftRuleViolation(
+    shiftStartHour: Int,
+    shiftStartMinutes: Int,
+    shiftEndHour: Int,
+    shiftEndMins: Int,
+): ShiftRuleViolation? {
+    val duration = getShiftDurationMinutes(shiftStartHour, shiftStartMinutes, shiftEndHour, shiftEndMins)
+    return when {
+        duration < minShiftDuration -> ShiftRuleViolation.TOO_SHORT
+        duration > maxShiftDuration -> ShiftRuleViolation.TOO_LONG
+        !isWithinCityHours(shiftStartHour * 60 + shiftStartMinutes, duration) ->
+            ShiftRuleViolation.OUTSIDE_CITY_HOURS
+        else -> null
+    }
+}
+
+private fun PreferencesManager.isWithinCityHours(shiftStart: Int, duration: Int): Boolean {
+    val cityStart = startingTimeHours * 60 + startingTimeMinutes
+    val cityEnd = endingTimeHours * 60 + endingTimeMinutes
+    // Only a full-day city, 00:00 to 24:00 stored as 23:59, has the flag and a start before the end.
+    if (areMidnightShiftsAllowed && cityStart < cityEnd) return true
+    // Both values are counted from the city's start, so hours that cross midnight need no own case.
+    val dayMinutes = 24 * 60
+    val openMinutes = (cityEnd - cityStart + dayMinutes) % dayMinutes
+    val shiftOffset = (shiftStart - cityStart + dayMinutes) % dayMinutes
+    return shiftOffset + duration <= openMinutes
 }
 
 fun PreferencesManager.setCityRules(cityRules: CityRules) {
